An offline focus category says how many points a minute earns, but nothing bounds what one session can bring in. A timer left running overnight in a category earns at the full rate for every minute. A category should be able to carry an optional limit on the points of a single session, and should be able to say what a session of a given length in whole minutes earns with that limit applied. A limit that is negative or not a number should be refused. Two categories that differ only in their limit are different. Categories without a limit must behave, compare, hash and print exactly as they do today.

The category record holds a rate, `pointsPerMinute`, among its constructor values, and that is all it says about earning. The constructor takes ten values, from `id` to `isDeleted`, and none of them is an upper bound. Whoever wants the points of a session has to multiply the rate by the length, and the product grows for as long as the timer runs. The record is the natural home for a bound, because the bound belongs to the same category as the rate.

Take a rate of 1.5 and a session of 600 minutes. With the present record the only figure a caller can derive is 1.5 times 600, which is 900 points, and the category has no means of objecting. With a limit of 120 on the same category, `pointsForMinutes(600)` gives 120.0, while `pointsForMinutes(45)` gives 67.5, because that session stays below the limit. Without a limit the first call gives 900.0, the plain product.

I represent "no limit" as positive infinity, under the constant `NO_POINTS_LIMIT`, rather than as null or as zero. A nullable `Double` would need its own branch wherever it is read. Zero as a marker would be worse, since a limit of zero is a sensible setting for a category that tracks time but earns nothing. With infinity, `Math.min` of the product and the limit is right in both cases and needs no special test.

The limit arrives through a second, eleven-value constructor. The ten-value one keeps its signature and delegates with `NO_POINTS_LIMIT`, so code that builds categories today compiles as before and gets an unlimited category. I considered only adding a parameter to the existing constructor, but that would break every place that creates one for an option most of them do not need. The fields callers read, such as `colorArgb` and `customIconPath`, keep their names and types.

A bad limit has to be stopped early. If NaN got in, `Math.min` would return NaN for every session, and a negative limit would turn a finished session into a loss. The check is written as `!(maxPointsPerSession >= 0.0)`, because every comparison with NaN is false and the negation therefore catches NaN and negative values in one condition. Infinity passes, which the delegating constructor depends on. Only the new value is checked; I leave the ten existing ones alone, since refusing any of those now could break callers that pass them today.

The session length is an `int` of minutes, to match a rate that is per minute. A length of zero or less earns 0.0, so a clock that jumps backwards cannot subtract points. The multiplication is done in `double`, because the rate is one, so a very long session cannot overflow the way an `int` product could.

Equality currently ends by comparing `isDeleted`, and the comment in the file header says it covers the constructor's values. That stays true only if the limit joins in, otherwise a screen that compares old and new categories could miss a changed limit. I turn the `isDeleted` comparison into an early exit like the one for `isArchived` above it, and finish with `Double.compare` on the limits. Two unlimited categories compare equal on that last step, because infinity equals itself.

The hash needs a little more care. Today it ends with the hash of `isDeleted` added to `flagsHash`, and I want that same number for every category without a limit. So that sum becomes `closedHash`, which is returned directly when the limit is `NO_POINTS_LIMIT`; otherwise it is multiplied by 31 and the hash of the limit is added. Equal categories have equal limits, so they take the same branch and the hash agrees with equality. The text form follows the same idea: the limit is printed after `isDeleted` only when one is set, so an unlimited category still ends with `isDeleted=` and its value before the closing bracket.

This gives the record the option and the arithmetic, and nothing more. The code that stores categories and the settings screen for them probably go through the ten-value constructor, so they would produce unlimited categories until they learn about the limit. Whichever place totals up points probably multiplies for itself and would have to call `pointsForMinutes` to honour a limit. Both still have to be checked when a limit becomes something a user can set.

A test should pin down the three results above, a length of 0 and of -5 giving 0.0, and a limit of 0.0 giving 0.0 for any length at an ordinary positive rate. It should check that NaN and -1.0 are refused with `IllegalArgumentException`. It should also build the same category through both constructors, passing `NO_POINTS_LIMIT` to the longer one, and expect equal objects, equal hashes and identical text without `maxPointsPerSession`. Finally, limits of 120.0 and 60.0 on otherwise equal categories must make them unequal, each with its limit in the text.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for an offline focus category: id, display name, icon choice, colour,
- * points earned per minute, sort position and built-in, archived and deleted flags. Equality,
- * hashing and the text form all go field by field over the constructor's values; colorValue is
+ * points earned per minute, sort position, built-in, archived and deleted flags, and an optional
+ * limit on the points of one session. Equality, hashing and the text form all go field by field
+ * over the constructor's values, the text form naming the limit only if one is set; colorValue is
  * always a copy of colorArgb, so leaving it out of them loses nothing.
  */
 package unnamed;
@@ -28,8 +29,28 @@
     public final boolean isBuiltIn;
     public final boolean isArchived;
     public final boolean isDeleted;
+    /** The maxPointsPerSession of a category whose sessions can earn any number of points. */
+    public static final double NO_POINTS_LIMIT = Double.POSITIVE_INFINITY;
+    /**
+     * Most points one session can earn, never NaN or negative; NO_POINTS_LIMIT if there is no limit.
+     */
+    public final double maxPointsPerSession;
 
+    /** Builds a category with no limit on the points of a session. */
     public OfflineFocusCategory2(String id, String name, String iconKey, String customIconPath, int colorArgb, double pointsPerMinute, int sortOrder, boolean isBuiltIn, boolean isArchived, boolean isDeleted) {
+        this(id, name, iconKey, customIconPath, colorArgb, pointsPerMinute, sortOrder, isBuiltIn, isArchived, isDeleted, NO_POINTS_LIMIT);
+    }
+
+    /**
+     * Builds a category whose sessions earn at most maxPointsPerSession points.
+     *
+     * @throws IllegalArgumentException if maxPointsPerSession is NaN or negative
+     */
+    public OfflineFocusCategory2(String id, String name, String iconKey, String customIconPath, int colorArgb, double pointsPerMinute, int sortOrder, boolean isBuiltIn, boolean isArchived, boolean isDeleted, double maxPointsPerSession) {
+        // The comparison is negated so that NaN is refused together with negative values.
+        if (!(maxPointsPerSession >= 0.0)) {
+            throw new IllegalArgumentException("maxPointsPerSession must be zero or more: " + maxPointsPerSession);
+        }
         this.id = id;
         this.name = name;
         this.iconKey = iconKey;
@@ -41,10 +62,22 @@
         this.isBuiltIn = isBuiltIn;
         this.isArchived = isArchived;
         this.isDeleted = isDeleted;
+        this.maxPointsPerSession = maxPointsPerSession;
     }
 
     public final boolean isDeleted() {
         return this.isDeleted;
+    }
+
+    /**
+     * Points that a session of the given length earns in this category, held to
+     * maxPointsPerSession. A length of zero or less earns nothing.
+     */
+    public final double pointsForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0.0;
+        }
+        return Math.min(this.pointsPerMinute * minutes, this.maxPointsPerSession);
     }
 
     @Override
@@ -87,7 +120,10 @@
         if (this.isArchived != offlineFocusCategory2.isArchived) {
             return false;
         }
-        return this.isDeleted == offlineFocusCategory2.isDeleted;
+        if (this.isDeleted != offlineFocusCategory2.isDeleted) {
+            return false;
+        }
+        return Double.compare(this.maxPointsPerSession, offlineFocusCategory2.maxPointsPerSession) == 0;
     }
 
     @Override
@@ -102,8 +138,13 @@
         int colorHash = ComposeHashing.combineInt(this.colorArgb, pathHash, 31);
         int pointsHash = ComposeHashing.combineDouble(this.pointsPerMinute, colorHash, 31);
         int flagsHash = ComposeHashing.combineBoolean(ComposeHashing.combineBoolean(ComposeHashing.combineInt(this.sortOrder, pointsHash, 31), 31, this.isBuiltIn), 31, this.isArchived);
-        // isDeleted is added last without a further multiply by 31, closing the chain.
-        return Boolean.hashCode(this.isDeleted) + flagsHash;
+        // isDeleted is added without a further multiply by 31, closing the chain for a category
+        // that has no points limit; a limit adds one more step.
+        int closedHash = Boolean.hashCode(this.isDeleted) + flagsHash;
+        if (this.maxPointsPerSession == NO_POINTS_LIMIT) {
+            return closedHash;
+        }
+        return closedHash * 31 + Double.hashCode(this.maxPointsPerSession);
     }
 
     @Override
@@ -125,6 +166,11 @@
         builder.append(this.isArchived);
         builder.append(", isDeleted=");
         builder.append(this.isDeleted);
+        // Only a category that has a points limit mentions it.
+        if (this.maxPointsPerSession != NO_POINTS_LIMIT) {
+            builder.append(", maxPointsPerSession=");
+            builder.append(this.maxPointsPerSession);
+        }
         builder.append(")");
         return builder.toString();
     }
